The chat tests check that a second recording within 5 s of a sent one is refused, but nothing checks the other side of that rule. No test shows that a hold made once the 5 s are over is sent after all. None shows that the wait then starts again from that newer send, or that both of the parents' voices end up listed in the order they were sent. A regression that left the button refusing forever, or counting only from the first send, would pass unnoticed. The suite should pin this down.

The class drives the chat screen with a server behind it. The `record` helper fakes a hold of the talk button. It dispatches a touch down, writes the file the recorder would have written, advances the main looper by the given milliseconds and dispatches a touch up. `parentVoices` then reads the voices with source 2 out of the server's map under the server's lock. The existing sending test, `aHeldRecordingIsSentToTheWatchButNotWhenTooShortOrTooSoon`, covers three holds. One is too short (500 ms) and never reaches the server. One is a good 3200 ms hold, stored with length 3. The third is a 2000 ms hold right after it, which is refused with the `error_click_to_fast` toast. The header comment sums this up as "sends that ... come within 5 s of the last ... leave the map as it was".

That is only half of a time limit. The test proves the refusal happens, but not that it ever ends. If the app stamped the last send time and never let another one through, or measured from the first send of the session, every current test would still pass. The refusal test sees a refusal in both cases. The other tests send only one voice per chat. `aVoiceTheServerRefusesOrCannotGetSaysItWasNotSent` even opens a fresh chat to avoid the limit. So the gap is real and is specific to this screen's own rule.

The new test sends twice on the same open chat with enough looper time between the sends. Then it holds once more straight after the second send and expects that hold refused. The first half shows the window closes. The second half shows it restarts from the most recent send rather than from the first. A third step lets the list poll and checks the parents' side shows both lengths in order. That ties the server-side outcome to what the user sees.

Timing is the delicate part, because I do not know whether the app measures from the touch down, the touch up or the moment the request goes out. I idle 6 s rather than exactly 5 s after the first send is seen on the server. The next hold's touch down then comes 6 s after the first hold's touch up. Its touch up comes 8 s after, and both sit past 5 s whether the check is strict or not. I also do not know whether the comparison is less-than or less-or-equal. An exact 5000 ms probe would rest on that, and the 6 s margin avoids it. For the refusal half, the third hold's touch down comes right at the second hold's touch up. It is 2 s after the second's touch down, so it is inside the window under any of those readings.

Here is an example with looper times, taking the chat as opened at t0. The first hold runs from t0 to t0+3.2 s and is sent with length 3. Idling 6 s brings the clock to t0+9.2 s, and the 5 s poll fires on the way. The second hold, 2000 ms, runs to t0+11.2 s. Under the present tests nothing says what happens here. Under the new test the server must hold two parents' voices, with lengths 3 and 2. The third hold runs to t0+13.2 s and must raise the too-fast toast while the count stays at 2. Idling 10 s more passes the 10 s poll, and the list must reach 5 rows. That is the two fixed rows the other tests count, one watch voice and two parents' voices. The self side reads "3″" then "2″".

The 2000 ms hold is safe as a sendable length. The other tests already send 2000 ms holds successfully. The existing 3200 ms hold ends up stored as 3, so a 2000 ms hold stores as 2 whether the app truncates or rounds.

Checking what reached the server needs care. `server.state.voices` is a map read through `values()`, and I do not want the assertions to rest on the order the map keeps. So I add a small helper that turns the parents' voices into their byte contents as text, sorted. The expected list is then "#!AMR\n again" before "#!AMR\n hello", since 'a' sorts before 'h'. For lengths I avoid collecting `length` into a list of integers. Its declared type is not something I want to rely on; `assertEquals(3, sent.length)` compiles for an int or a long field alike. Instead a second helper finds the parents' voice holding given words and fails with an `AssertionError` if there is none. Each length is then asserted with the same `assertEquals(int, field)` form the existing test uses.

Both helpers go through `parentVoices`, so the server map is still only read under the server's lock. As the existing test does, the `amr` bytes are read from the voice objects in the copied list after the lock is released. I also check that each sent voice carries `deviceId` and `userId`, as the existing test does for its single send. A second send that went to the wrong watch would otherwise slip by.

For the successful second send I reset `ShadowToast` before the hold. After the send, I assert that the latest toast is not the too-fast text. The app may well show some other toast on success, so asserting null would guess at behaviour I cannot vouch for. `assertNotEquals` is not imported yet, so its static import joins the other JUnit asserts in alphabetical order.

For the refused third hold I follow the existing pattern exactly. I assert the too-fast toast at once, then sleep 200 ms of real time so a wrongly sent request would have time to land. Then I assert the server still holds two parents' voices. The refusal is checked on the same chat object. That is the point, since the window belongs to the open chat, as the comment in the server-refusal test implies.

For the list check, the idle of 10 s after the third hold passes the next poll. `waitFor` on a count of 5 covers the result arriving asynchronously. `idleMainLooper()` runs the queued layout before `shown` reads children, as the other list tests do. Five rows fit on screen in `newVoicesFromTheWatchComeInWhileTheChatIsOpen`, so `shown` seeing only laid-out children is not a problem here. Earlier polls may already have listed the first voice. The waits only look at the final count, so that does not matter.

I considered extending the existing too-soon test with a fourth hold instead of writing a new test. That test already ends with a list check expecting exactly one self voice at a count of 4. Changing it would loosen or rewrite an existing check. A separate test keeps the old one intact and names the new behaviour on its own.

Finally, the header comment describes what the class covers. It should now say that a hold once the 5 s are over goes out and restarts the wait, so the comment matches the suite. No existing assertion, helper signature or test changes. The change consists of the new import, the two helpers after `parentVoices`, the new test after the too-soon test, and the header sentence.

@@ -4,13 +4,15 @@
  * the app's TestRecord folder and starts a MediaPlayer on it. A recording is faked by a touch
  * down, a file written by the test, a clock advance and a touch up; the sent voice is then read
  * back from the server's map under its lock. Sends that are too short, come within 5 s of the
- * last, are refused or cannot reach the server leave the map as it was, and the open list picks up
- * new voices on its 5 s and 10 s polls.
+ * last, are refused or cannot reach the server leave the map as it was. A hold once 5 s have passed
+ * since the last send goes out again and starts the wait anew, and the open list picks up new
+ * voices on its 5 s and 10 s polls.
  */
 package com.midalor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +150,26 @@
 		}
 	}
 
+	/** The bytes of the parents' voices as text, sorted, so no check rests on the map's own order. */
+	private List<String> sentWords() {
+		List<String> words = new ArrayList<>();
+		for (State.Voice v : parentVoices()) {
+			words.add(new String(v.amr, StandardCharsets.UTF_8));
+		}
+		Collections.sort(words);
+		return words;
+	}
+
+	/** The parents' voice on the server holding these words, failing the test if there is none. */
+	private State.Voice sentVoice(String words) {
+		for (State.Voice v : parentVoices()) {
+			if (words.equals(new String(v.amr, StandardCharsets.UTF_8))) {
+				return v;
+			}
+		}
+		throw new AssertionError("no voice sent with " + words);
+	}
+
 	@Test
 	public void aHeldRecordingIsSentToTheWatchButNotWhenTooShortOrTooSoon() throws Exception {
 		watchChosen();
@@ -185,6 +208,46 @@
 	}
 
 	@Test
+	public void aHoldOnceFiveSecondsHavePassedIsSentAndTheWaitStartsAgain() throws Exception {
+		watchChosen();
+		server.watchVoice(deviceId, 4, AMR);
+		BabyChatActivity chat = openChat();
+		View talk = chat.findViewById(R.id.bt_baby_chat_say);
+		String tooFast = chat.getString(R.string.error_click_to_fast);
+
+		record(talk, 3200, "#!AMR\n hello");
+		waitFor(() -> parentVoices().size() == 1);
+		// 6 s on, the next hold is past the 5 s whether they count from the touch down, the touch
+		// up or the send, and whether exactly 5 s would still be refused or not.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		record(talk, 2000, "#!AMR\n again");
+		waitFor(() -> parentVoices().size() == 2);
+		assertNotEquals(tooFast, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("#!AMR\n again", "#!AMR\n hello"), sentWords());
+		assertEquals(3, sentVoice("#!AMR\n hello").length);
+		assertEquals(2, sentVoice("#!AMR\n again").length);
+		for (State.Voice v : parentVoices()) {
+			assertEquals(deviceId, v.deviceId);
+			assertEquals(userId, v.userId);
+		}
+
+		// The wait counts from the latest send, not the first: a hold right after the second send,
+		// 2 s after it began, is refused at once and never reaches the server.
+		record(talk, 2000, "#!AMR\n once more");
+		assertEquals(tooFast, ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertEquals(2, parentVoices().size());
+
+		// Both show on the parents' side, in the order sent, once the 10 s poll asks for what is new.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		ListView list = (ListView) chat.findViewById(R.id.listv_baby_chat_info);
+		waitFor(() -> list.getCount() == 5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("3″", "2″"), shown(chat, R.id.tv_item_chat_self_time));
+	}
+
+	@Test
 	public void aVoiceTheServerRefusesOrCannotGetSaysItWasNotSent() throws Exception {
 		watchChosen();
 		server.watchVoice(deviceId, 4, AMR);
